The old-layout cloud document view pauses the user's camera while a document is shared, but the pause and its undo are lopsided. If the video-state check runs again while the video is still paused, it can mute again and show the "video stopped" toast a second time. When the video is restored, the "paused by cloud document" mark is left set. A later detach can then unmute a camera the user turned off on purpose. Each pause should be announced once, and restoring should fully undo this view's pause.

Today checkVideoState reads the default conference instance's VideoSessionMgr and acts when `videoObj != null && videoObj.isVideoStarted()` holds, or when ConfDataHelper reports that the video was stopped by moving to the background. In that case it calls `sinkInMuteVideo(true)`, sets `setVideoPausedByCloudDocument(true)` on ConfActiveSourceModule, and shows a long toast if the hosting activity is a ConfActivity. restoreVideoState only logs and calls `sinkInMuteVideo(false)`. Nothing in this class remembers that it already paused the video, and nothing clears the module mark.

The first weakness is repetition. Say the user's video is running and checkVideoState is called twice without a detach in between. The first call mutes, sets the mark and shows the toast. The second call finds the video no longer started. But if `isVideoStoppedByMoveToBackground()` still returns true, the `||` branch fires again. The video is muted a second time and the same "video stopped" toast appears again, although nothing has changed for the user. If the background flag is false, the second call does nothing. So whether the user sees a duplicate toast depends on a flag that has nothing to do with this view.

The second weakness is the mark. The parent calls restoreVideoState on detach only when the mark is set, and these lines never set it back to false. Unless the parent probably clears it somewhere itself, the mark outlives the pause. Take this sequence: the video is restored, the user turns the camera off, and another cloud document view is opened. That view's check finds neither condition true and does not pause. The stale mark is still set, though, so its detach calls restoreVideoState and unmutes a camera the user deliberately switched off.

I want a pause that is owned and undone symmetrically. I will add an instance field recording that this view paused the video. checkVideoState computes `videoStarted` once. If this view has already paused the video and the video has not been started since, it logs and returns. Otherwise the existing condition runs unchanged: `videoStarted || isVideoStoppedByMoveToBackground()`. Writing `videoStarted` as a local also lets me drop the comment about `&&` binding tighter than `||`, since the precedence question disappears. When the pause happens, the field is set alongside the module mark. restoreVideoState keeps its unmute and then calls `setVideoPausedByCloudDocument(false)` and resets the field. The toast code moves into a small private helper that keeps the ConfActivity check and the toolbar offset exactly as they are, so checkVideoState reads as a decision plus effects.

I considered gating restoreVideoState on the new field, so that only the instance that paused can unmute. ZmCloudDocumentView creates fresh ZmAnnoCloudView instances, so the view that gets the restore call may not be the one that paused. The gate could leave the video muted for good, which is worse than the present behaviour. The parent already gates the call on the module mark, so restore keeps unmuting unconditionally and just cleans up after itself. I also considered returning early whenever the field is set, but that would be too strong. If the user manually restarts the camera while the document is still shown, the video is started again, the early return does not apply, and the view pauses and announces it once more. That is a genuinely new pause and deserves the toast.

Edge cases. `videoObj` may be null. `videoStarted` is then false, and the outcome falls to the background flag exactly as before. If the field is set and the video is null, the call returns early, which is right because this view is still the one holding the pause. Reattaching the same view after a restore finds the field cleared, so the pause works normally. Calling `setVideoPausedByCloudDocument(false)` when the parent also clears the mark is harmless. The toast text, duration, gravity and offset are unchanged, and no new imports are needed.

Two examples. With the video running and the background flag true, two consecutive checks give two mutes and two toasts today. After the change they give one mute and one toast, and the second call only logs "checkVideoState, video already paused by cloud document". After one pause and one restore, the module mark is true today. After the change it is false, so a later view that never paused cannot trigger an unmute.

The class header describes this contract, so I will update it. It needs to say that a repeated check during the same pause does nothing and that restoreVideoState clears the mark. The comment on the mark line stays true as written. setPipMode, getView and the constructors are untouched.

A test in the existing ZmCloudDocumentViewTest style should pin several things down. The toast and mute happen once across two checks while the background flag stays true. After restoreVideoState the mark is cleared. A manual restart of the video between two checks leads to a second pause. Restoring on an instance that never paused still unmutes.

@@ -1,9 +1,10 @@
 /*
  * Cloud document annotation view built on the old layout, which pauses the user's own camera video
  * while they share a document. checkVideoState mutes video, marks the pause in
- * ConfActiveSourceModule and shows a toast below the conference toolbar. restoreVideoState
- * unmutes, and the parent calls it on detach only when that mark is set. Picture-in-picture
- * changes are ignored.
+ * ConfActiveSourceModule and shows a toast below the conference toolbar, once per pause: a repeated
+ * check while the video is still paused by this view does nothing. restoreVideoState unmutes and
+ * clears the mark again, and the parent calls it on detach only when that mark is set.
+ * Picture-in-picture changes are ignored.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -29,6 +30,10 @@
 
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmAnnoCloudView";
+
+    // True from the moment this view pauses the user's video until restoreVideoState runs. It keeps
+    // repeated checkVideoState calls from muting again and repeating the toast.
+    private boolean mVideoPausedByThisView = false;
 
     public ZmAnnoCloudView(Context context) {
         super(context);
@@ -56,24 +61,34 @@
     protected void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
         VideoSessionMgr videoObj = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
-        // && binds tighter than ||, so the pause happens when video is running or when it was
-        // stopped by moving to the background.
-        if (videoObj != null && videoObj.isVideoStarted()
-                || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
+        boolean videoStarted = videoObj != null && videoObj.isVideoStarted();
+        if (mVideoPausedByThisView && !videoStarted) {
+            // Already paused by this view and nobody has started the video since, so there is
+            // nothing to mute and the toast has been shown for this pause.
+            ZMLog.i(TAG, "checkVideoState, video already paused by cloud document");
+            return;
+        }
+        // The pause happens when video is running or when it was stopped by moving to the
+        // background.
+        if (videoStarted || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
             // This mark is what onDetachedFromWindow checks; without it the video would stay muted
             // after the view goes away.
             ConfActiveSourceModule.getInstance().setVideoPausedByCloudDocument(true);
-            // 提示视频已停止
-            Activity activity = ZmUIUtils.getActivityFromView(this);
-            // The toast is shown only inside ConfActivity, because its toolbar height sets the
-            // vertical offset.
-            if (activity instanceof ConfActivity) {
-                String msg = activity.getString(R.string.zm_msg_share_video_stopped_promt);
-                ZMToast.show(activity.getApplicationContext(), msg, Toast.LENGTH_LONG, null,
-                        Gravity.NO_GRAVITY, ((ConfActivity) activity).getToolbarHeight());
-            }
+            mVideoPausedByThisView = true;
+            showVideoStoppedToast();
+        }
+    }
 
+    private void showVideoStoppedToast() {
+        // 提示视频已停止
+        Activity activity = ZmUIUtils.getActivityFromView(this);
+        // The toast is shown only inside ConfActivity, because its toolbar height sets the
+        // vertical offset.
+        if (activity instanceof ConfActivity) {
+            String msg = activity.getString(R.string.zm_msg_share_video_stopped_promt);
+            ZMToast.show(activity.getApplicationContext(), msg, Toast.LENGTH_LONG, null,
+                    Gravity.NO_GRAVITY, ((ConfActivity) activity).getToolbarHeight());
         }
     }
 
@@ -81,5 +96,9 @@
     protected void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
         ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
+        // Clear the mark once the video is back, so a later detach of this or another cloud
+        // document view does not unmute the video again after the user chose to stop it.
+        ConfActiveSourceModule.getInstance().setVideoPausedByCloudDocument(false);
+        mVideoPausedByThisView = false;
     }
 }
